The screen for choosing the baby's sex leaves almost no trace of what happened. It logs one line when the selection changes, and that line crashes if the group reports no checked button. The log gives no sign when the caller gets a null value, when the user backs out, when a layout view is missing, or when a button is checked before any change so the screen shows a choice it never records.

The flow should log enough to follow a selection from the screen opening to the result the caller receives. A cleared selection should leave a warning and keep the previous value instead of crashing.

Today the activity records the choice in `mSexy` only inside the `OnCheckedChangeListener`. That listener reads `group.getCheckedRadioButtonId()`, looks the button up with `findViewById` and logs `"onCheckedChanged: rb" + rb.getText()` at info level. It then casts the text to `String`. Neither click path logs anything. The back branch finishes without a result. The save branch puts whatever `mSexy` holds into a Bundle under `"mSexy"`, sets `Constant.SETTING_SEXY_SAVE_SUCCESS` and finishes. The caller, which opens this screen from the person-info page, probably branches on that code and reads the key. When the caller ends up with an empty or wrong sex, the log offers nothing to explain it.

The one log line that exists is also fragile. The listener fires with a checked id of -1 whenever the group is cleared. `getCheckedRadioButtonId()` then returns -1, which is `View.NO_ID`, and `findViewById(View.NO_ID)` gives null. The diagnostic line dereferences `rb` before anything else, so a cleared group throws a NullPointerException from inside the logging. The same happens if the id belongs to no view in this activity's hierarchy. A log line should not be what takes the screen down.

I want a trace across the screen's lifecycle, and every message should answer a concrete question. On `onRoot` I log whether a saved state is being restored, so a recreated activity can be told apart from a fresh one. In `initWidget` I check the four looked-up views together. If any is null, one error line names all of them, which points at a layout and id mismatch. Without it, the first sign would be an unexplained NullPointerException later in `initData` or `initWidgetClick`.

In `initData` I look at the group's initial checked id. `mSexy` is filled only on a change, so a layout that pre-checks a button shows a selection that the save button never sends. The comment on `mSexy` already says it stays null until the user checks one. When the initial id is not `View.NO_ID`, I log a warning with that id and say that `mSexy` is still null. Otherwise a debug line notes that nothing is checked. This only reads state. `mSexy` stays untouched, because seeding it would be a behaviour change the task does not ask for.

Inside the listener I log both the `checkedId` argument and the group's own checked id, since they should agree and a mismatch is worth seeing. If the group's id is `View.NO_ID`, I log a warning with the current `mSexy` and return. If `findViewById` still yields null, I log an error with the id and return. This is the one change a caller could notice. Today a cleared selection crashes. Afterwards it keeps the previously chosen value, which is the least surprising result for a screen whose only output is the last selection.

I considered only guarding the log line and letting the cast run on a null button. That would still crash on the very next statement, so the guard would be pointless. Returning early is the smallest way to make the diagnostics safe.

I read the label once into a `CharSequence`. I keep the info line, now with an equals sign so the value stands apart. The existing comment says the `(String)` cast only holds while the label is a plain `String`. A styled or spannable label would throw a ClassCastException with no hint of which button caused it. When the label is non-null and not a `String`, I log an error naming the button id and the label's class, then leave the cast exactly as it is. The behaviour stays the same, but the failure now comes with context. A null label casts fine, so I do not flag it. After the assignment, a debug line shows the new `mSexy`.

In `WidgetClick` a debug line logs every clicked id. The back branch logs at info level that it discards the current `mSexy`, so a cancelled edit shows up as a deliberate cancel and not a lost result. The save branch warns when `mSexy` is null, because the caller then receives a null string under `"mSexy"` while the code still says success. Just before `setResult`, an info line records the result code and the value sent. A `default` branch warns about an unhandled view id, since this activity is registered as the click listener and a stray registration would otherwise do nothing silently.

As an example, suppose the user opens the screen with nothing pre-checked and taps save at once. Today the log shows nothing, and the caller gets `SETTING_SEXY_SAVE_SUCCESS` with a null `"mSexy"`. Afterwards the log shows the no-selection debug line from `initData`, the click id, the warning about saving without a selection, and the info line with the result code and `mSexy=null`. The caller receives exactly what it receives today.

As a second example, suppose a button was checked and something then calls `clearCheck()` on the group. Today the listener gets -1, `rb` is null and the activity crashes in the log call. Afterwards the log shows `checkedId=-1, groupCheckedId=-1`, then the warning with the kept value, and `mSexy` still holds the earlier label.

The `TAG` constant, the `"mSexy"` key, the result code and the finish calls stay as they are, so the person-info page and the tab test that opens this activity are unaffected. A test should clear the radio group after a selection and assert that the activity survives and that `mSexy` keeps the earlier label. It should also pin down that saving without a selection still returns `SETTING_SEXY_SAVE_SUCCESS` with a null extra. No new import is needed, because `Log`, `View` and `RadioButton` are already imported.

@@ -37,6 +37,7 @@
 
     @Override
     public void onRoot(Bundle savedInstanceState) {
+        Log.d(TAG, "onRoot: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.edit_baby_sexy_activity);
     }
 
@@ -46,6 +47,10 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         fill_add = (TextView) findViewById(R.id.fill_add);
         radio_gp = (RadioGroup) findViewById(R.id.radio_gp);
+        if (tv_back == null || tv_title == null || fill_add == null || radio_gp == null) {
+            Log.e(TAG, "initWidget: missing view in layout, tv_back=" + tv_back
+                    + ", tv_title=" + tv_title + ", fill_add=" + fill_add + ", radio_gp=" + radio_gp);
+        }
 
     }
 
@@ -53,6 +58,13 @@
     public void initData() {
         tv_title.setText(getString(R.string.sexy));
         fill_add.setText(getString(R.string.save));
+        int initialCheckedId = radio_gp.getCheckedRadioButtonId();
+        if (initialCheckedId != View.NO_ID) {
+            Log.w(TAG, "initData: radio button " + initialCheckedId
+                    + " is checked before any change, but mSexy stays null until the selection changes");
+        } else {
+            Log.d(TAG, "initData: no radio button checked initially");
+        }
     }
 
     @Override
@@ -65,20 +77,38 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 获取用户选中的单选按钮
                 int radioButtonId = group.getCheckedRadioButtonId();
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", groupCheckedId=" + radioButtonId);
+                if (radioButtonId == View.NO_ID) {
+                    Log.w(TAG, "onCheckedChanged: selection cleared, keeping mSexy=" + mSexy);
+                    return;
+                }
                 // 根据ID获取RadioButton的实例
                 RadioButton rb = (RadioButton) findViewById(radioButtonId);
-                Log.i(TAG, "onCheckedChanged: rb" + rb.getText());
+                if (rb == null) {
+                    Log.e(TAG, "onCheckedChanged: no RadioButton found for id " + radioButtonId
+                            + ", keeping mSexy=" + mSexy);
+                    return;
+                }
+                CharSequence label = rb.getText();
+                Log.i(TAG, "onCheckedChanged: rb=" + label);
+                if (label != null && !(label instanceof String)) {
+                    Log.e(TAG, "onCheckedChanged: label of " + radioButtonId + " is a "
+                            + label.getClass().getName() + ", cast to String will fail");
+                }
                 // getText returns a CharSequence, and this cast only works while the label is a
                 // plain String; the label shown is the value that is returned.
                 mSexy = (String) rb.getText();
+                Log.d(TAG, "onCheckedChanged: mSexy=" + mSexy);
             }
         });
     }
 
     @Override
     public void WidgetClick(View view) {
+        Log.d(TAG, "WidgetClick: id=" + view.getId());
         switch (view.getId()) {
             case R.id.tv_back:
+                Log.i(TAG, "WidgetClick: back, discarding mSexy=" + mSexy);
                 // Finishing without setResult gives the caller RESULT_CANCELED and no data.
                 EditBabySexyActivity.this.finish();
                 break;
@@ -88,11 +118,19 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
 
+                if (mSexy == null) {
+                    Log.w(TAG, "WidgetClick: saving without a selection, caller receives a null mSexy");
+                }
                 bundle.putString("mSexy", mSexy);
                 intent.putExtras(bundle);
                 // The caller has to match SETTING_SEXY_SAVE_SUCCESS and read the value under the "mSexy" key.
+                Log.i(TAG, "WidgetClick: returning resultCode=" + Constant.SETTING_SEXY_SAVE_SUCCESS
+                        + ", mSexy=" + mSexy);
                 setResult(Constant.SETTING_SEXY_SAVE_SUCCESS, intent);
                 EditBabySexyActivity.this.finish();
+                break;
+            default:
+                Log.w(TAG, "WidgetClick: unhandled view id " + view.getId());
                 break;
         }
     }
